createUser and signIn each have two catch blocks, one for a missing digest algorithm and one for an unsupported encoding, that do exactly the same thing: build an ENCRYPTION_EXCEPTION error from the exception message, pass it to the callback and return. That makes four copies of one handler. A change to how signature failures are reported would have to be made in every copy, and the copies could drift apart. Each method should handle a signature failure in one place, with exactly the same behaviour as today.

Both createUser and signIn build their request body inside a try block that can fail in three ways. JSONException comes from the body.put calls. NoSuchAlgorithmException and UnsupportedEncodingException are declared by generateSignature. The JSON failure maps to JSON_EXCEPTION. The other two each have their own catch block, and the two are identical: build an AcxError of type ENCRYPTION_EXCEPTION with e.getMessage(), call callback.onError, return. The only reason they are separate is that each exception type was handled on its own. The two types share no useful common supertype that would not also catch unrelated exceptions.

The direct fix is a multi-catch clause, catch (NoSuchAlgorithmException | UnsupportedEncodingException e), in each method. The project already uses Java 7 syntax (the diamond in new HashMap<>() in signOut), so this is available. It is legal because neither type is a subclass of the other: one comes from GeneralSecurityException, the other from IOException. Inside the clause e has the union type, and getMessage() is available on it. I considered a shared helper that builds the signed body for both methods. But the two methods log the device differently, logInfo in one and logWithThread in the other, and signIn adds ixnoria_uid. A helper would either change that logging or need parameters just to keep it. Catching Exception instead would also catch RuntimeExceptions from createDevice or toJson and wrongly report them as encryption errors, so I am not doing that either.

The JSONException blocks stay as they are, because they produce a different error type. The order of catches does not matter here, since none of the three types is related to another. signOut only catches JSONException, so it needs no change. Each method still returns before any request is made when the body cannot be built, so the class comment about local failures stays true.

What the callback sees is the same before and after. Suppose MessageDigest.getInstance("SHA-1") throws NoSuchAlgorithmException with the message "SHA-1 not available". Today createUser reaches the NoSuchAlgorithmException block, calls onError with an ENCRYPTION_EXCEPTION error whose message is "SHA-1 not available", and returns without posting. With the merged clause the same exception lands in the multi-catch and produces the same error type, the same message and the same early return. An UnsupportedEncodingException with message "x" behaves the same way in both versions: ENCRYPTION_EXCEPTION, message "x", and no call to postWithHeaders. The CoreServiceManager calls to createUser and signIn are unaffected, because neither signature changes.

A test should force generateSignature to fail with each of the two exception types, for both createUser and signIn. It should check that onError receives ENCRYPTION_EXCEPTION carrying the exception's message and that no request is posted. A separate case should check that a JSONException still yields JSON_EXCEPTION.

@@ -70,12 +70,7 @@
                     .getMessage()).build();
             callback.onError(error);
             return;
-        } catch (NoSuchAlgorithmException e) {
-            AcxError error = new AcxError.Builder(AcxErrorType.ENCRYPTION_EXCEPTION).message(e
-                    .getMessage()).build();
-            callback.onError(error);
-            return;
-        } catch (UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             AcxError error = new AcxError.Builder(AcxErrorType.ENCRYPTION_EXCEPTION).message(e
                     .getMessage()).build();
             callback.onError(error);
@@ -211,12 +206,7 @@
                     .getMessage()).build();
             callback.onError(error);
             return;
-        } catch (NoSuchAlgorithmException e) {
-            AcxError error = new AcxError.Builder(AcxErrorType.ENCRYPTION_EXCEPTION).message(e
-                    .getMessage()).build();
-            callback.onError(error);
-            return;
-        } catch (UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             AcxError error = new AcxError.Builder(AcxErrorType.ENCRYPTION_EXCEPTION).message(e
                     .getMessage()).build();
             callback.onError(error);
